The crypto engine check stops at the first primitive that gives a wrong answer. Someone bringing up a new engine, or porting one to another platform, therefore learns of one problem per run and cannot tell whether the primitives after it work at all. We want a second way to check an engine that goes through every primitive regardless and returns, by primitive and in checking order, what went wrong with each one that failed, including when the engine itself throws an exception. An engine with nothing wrong gives an empty result. The existing check must keep its order, summary and exceptions.

Today run is one straight sequence of checks. It starts with SHA-256, goes on through HMAC, PBKDF2, AES-GCM and AES-CBC, ends with P-256, and then returns a fixed summary sentence. Its own comment states the contract: a summary, or a GeneralSecurityException naming the first primitive that gave another answer. The first exception leaves the function, so nothing after it is tried.

That is a fine answer to the question "may I trust this engine?", where one wrong primitive settles the matter. It is a poor answer to "what is left to do on this engine?". Somebody working on a new implementation sees one failure, mends it, runs again and meets the next one. Worse, a failure early in the sequence says nothing about the later primitives, and silence about them is easily misread as a pass.

Take an engine whose HMAC-SHA1 is wrong and which throws UnsupportedOperationException from p256NewKey. Under the present lines the SHA-256 comparison passes, the HMAC-SHA1 comparison throws, and the caller gets that single exception. PBKDF2, both AES modes and P-256 are never reached. With the new function the caller gets a map with two entries, HMAC and P-256, in that order. The first holds the exception for the wrong answer and the second holds the engine's own UnsupportedOperationException. The absence of the other four names now means something: those checks ran and passed.

The cause is structural: the checks have no boundaries between them, so there is nowhere to resume after one throws. I therefore give each primitive its own private function, with the statements it already has, and put the six of them in an ordered table under the primitive's name. run walks that table and lets the first exception out. The new function, failures, walks the same table and collects. Sharing one table matters more to me than the shortest possible change, because two separate sequences of checks would drift apart as soon as someone extends one of them.

I consider giving run a parameter that tells it to carry on, and decide against it. Its result is a String saying that all is well, and its failure is an exception; a mode in which it returns normally although something failed would blur exactly the line that callers rely on. Another route is to throw one exception at the end with the others attached as suppressed ones, but then a caller has to dig through it to learn which primitive each belongs to. A map from primitive to exception states it directly, and keeping the exception itself rather than its message preserves the stack trace, which is what a person debugging an engine wants next.

run has to behave as before. CryptoTest calls CryptoCheck.run(Crypto.engine), and that line needs no change: the name, parameter and return type stay, the table lists the primitives in the order in which they run now, and the summary sentence is the same text. For an engine that passes everything, run returns "SHA-256, HMAC, PBKDF2, AES-GCM, AES-CBC and P-256 give the published answers" before and after, and failures returns an empty map. Outside the two checks that expect a refusal, exceptions thrown by the engine also still leave run unwrapped, since it catches nothing there.

The new function has to decide what counts as a failure. Catching only GeneralSecurityException would be too narrow: an unfinished engine is quite likely to throw UnsupportedOperationException or IllegalArgumentException, and one of those would end the survey just as early as today. So I catch Exception. I do not go as far as Throwable, because running out of memory is not a statement about a primitive. The price is that a Kotlin TODO(), which throws an Error, still comes straight through, so I say so in the comment.

The granularity is one entry per primitive, matching the names in the summary sentence. Within a primitive the first failure ends that check: if HMAC-SHA1 and HMAC-SHA512 are both wrong, the HMAC entry tells of SHA1 only. I accept this, because the hashes share a key and a message and belong to one piece of work, and because splitting AES-GCM further would mean passing its key, nonce and associated data around. The limit is worth stating in the comments, so that nobody takes an HMAC entry for a complete account of all three hashes.

The split itself is low risk, since no check uses a local value from another. jefe and question serve only HMAC, the key, nonce and associated data only AES-GCM, and a and b only P-256. The table holds references to member functions, which are safe to take while the object is being initialised because nothing calls them until run or failures is entered. A map built by mapOf keeps its insertion order, so it can carry the sequence as well as the names.

Tests should pin down both entry points. With the real engine, failures should be empty. With a wrapper that spoils hmac and throws from p256NewKey, the keys should be exactly HMAC and P-256 in that order, and the P-256 entry should be the very exception the wrapper throws. The same wrapper passed to run should still yield only the HMAC exception, which proves that the original contract of stopping at the first failure survives.

@@ -27,8 +27,45 @@
      * GeneralSecurityException naming the first primitive that gave another answer.
      */
     fun run(engine: CryptoEngine): String {
+        checks.values.forEach { it(engine) }
+        return "SHA-256, HMAC, PBKDF2, AES-GCM, AES-CBC and P-256 give the published answers"
+    }
+
+    /**
+     * Runs every check on [engine], going on after one that fails: for bringing up a new engine,
+     * where [run] would tell of one problem at a time. Returns the exception of each primitive
+     * that failed, under the primitive's name and in the order of the checks; the map is empty
+     * when nothing failed. A primitive's check ends at its own first failure. An exception thrown
+     * by the engine counts as a failure too, but an Error is let through.
+     */
+    fun failures(engine: CryptoEngine): Map<String, Exception> {
+        val failed = linkedMapOf<String, Exception>()
+        for ((primitive, verify) in checks) {
+            try {
+                verify(engine)
+            } catch (e: Exception) {
+                failed[primitive] = e
+            }
+        }
+        return failed
+    }
+
+    /** The check of each primitive under its name, in the order they run. */
+    private val checks: Map<String, (CryptoEngine) -> Unit> = mapOf(
+        "SHA-256" to this::checkSha256,
+        "HMAC" to this::checkHmac,
+        "PBKDF2" to this::checkPbkdf2,
+        "AES-GCM" to this::checkAesGcm,
+        "AES-CBC" to this::checkAesCbc,
+        "P-256" to this::checkP256,
+    )
+
+    private fun checkSha256(engine: CryptoEngine) {
         expect("SHA-256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", engine.sha256("abc".encodeToByteArray()))
+    }
 
+    /** One key and message under all three hashes; the first wrong hash ends the check. */
+    private fun checkHmac(engine: CryptoEngine) {
         val jefe = "Jefe".encodeToByteArray()
         val question = "what do ya want for nothing?".encodeToByteArray()
         expect("HMAC-SHA1", "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", engine.hmac(HmacAlgorithm.SHA1, jefe, question))
@@ -39,13 +76,18 @@
                 "9758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
             engine.hmac(HmacAlgorithm.SHA512, jefe, question),
         )
+    }
 
+    private fun checkPbkdf2(engine: CryptoEngine) {
         expect(
             "PBKDF2",
             "c5e478d59288c841aa530db6845c4c8d962893a001ce4e11a4963873aa98134a",
             engine.pbkdf2Sha256("password".toCharArray(), "salt".encodeToByteArray(), 4096, 32),
         )
+    }
 
+    /** Sealing, opening, and the refusal of an altered message, in that order. */
+    private fun checkAesGcm(engine: CryptoEngine) {
         val key = hex(GCM_KEY)
         val iv = hex(GCM_IV)
         val aad = hex(GCM_AAD)
@@ -56,7 +98,9 @@
         if (runCatching { engine.aesGcmOpen(key, iv, aad, altered) }.isSuccess) {
             throw GeneralSecurityException("AES-GCM opened an altered message")
         }
+    }
 
+    private fun checkAesCbc(engine: CryptoEngine) {
         expect(
             "AES-CBC",
             "6bc1bee22e409f96e93d7e117393172a",
@@ -66,7 +110,10 @@
                 hex("f58c4c04d6e5f1ba779eabfb5f7bfbd6"),
             ),
         )
+    }
 
+    /** An agreement between two new keys, then the refusal of a point off the curve. */
+    private fun checkP256(engine: CryptoEngine) {
         val a = engine.p256NewKey()
         val b = engine.p256NewKey()
         engine.p256CheckPoint(a.publicPoint)
@@ -79,8 +126,6 @@
         if (runCatching { engine.p256CheckPoint(offCurve) }.isSuccess) {
             throw GeneralSecurityException("P-256 took a point off the curve")
         }
-
-        return "SHA-256, HMAC, PBKDF2, AES-GCM, AES-CBC and P-256 give the published answers"
     }
 
     private fun expect(what: String, hexAnswer: String, actual: ByteArray) {
